The badge counts for unread messages, the cart and waiting orders are only as fresh as the last time a screen happened to read them. When a push or a fetch brings new counts, a screen that is already open has no way of finding out. We want open screens to be able to learn that the counts have changed, whichever count it is, and to stop listening when they go away. Logging out must count as a change too, and must really forget everything: today the waiting-order counts and the message badge survive it, so the next user can start with the previous user's numbers.

The cache is a passive store today. Both `update` methods put a new badge into the singleton under its lock and return, `save` assigns the message badge, and `clear` zeroes some of the fields. None of them says anything to anyone. A screen that wants a count has to pull it, and it gets whatever is there at that moment.

That matters because writers and readers are different parts of the app. The push handler calls `update`, while the mall home screen sets its cart button from `mCartNumber` and the profile screens read the order badge. If the cart button is drawn with 2 and an `OrderBadge` with `mCart` 5 arrives afterwards, `mCartNumber` becomes 5 but the button keeps showing 2 until something else makes that screen draw again. The missing piece is a signal from the cache, since it is the one place all those writes pass through.

I add a small listener interface to the class, with static methods to register and remove, matching the static style of the existing methods. In the cart example the `update` call stores 5 and then calls every registered listener, which can read `mCartNumber` and redraw. The callback carries no arguments. A single `update` can change four fields at once, so a listener is better off reading the counts it shows than interpreting a description of what moved.

I considered staying silent when a new badge equals the old one. For message badges that would be wrong. `load()` hands out the very object held in the cache, so a screen can lower a count on it and pass the same instance to `save`. By then the stored badge and the incoming one are the same object, a comparison finds no difference, and the change goes unannounced. So the contract is that counts may have changed, and an occasional needless redraw is the cheap side of that trade.

Logout needs more than a signal. `clear` promises to forget every count, yet it only resets `mImMessageCount`, `mCartNumber` and `mOrderBadge`. Take a user whose order badge had `mCart` 3, `mWaitForPay` 2 and `mWaitForFight` 1, and whose message badge had `mActivityMsgCount` 4. After `clear` the cart is 0 and the order badge is null, but the waiting counts are still 2 and 1 and `load()` still returns the badge with 4. The order list checks `mWaitForPay > 0`, so it would still take that branch for whoever logs in next, until a new order badge arrives. Announcing a logout in that state would only invite screens to redraw the old numbers. With the change both waiting counts are 0 and `load()` returns a new `MessageBadge`, whose counts are presumably 0 from the start. I use an empty badge rather than null because callers of `load()` probably go straight to its fields.

Two counts need extra thought, because `mImMessageCount` and `mCartNumber` are public and can be assigned directly. A plain field write cannot notify. Making the fields private would break code that reads them, so they stay as they are and I add a setter for each that stores the value and then tells the listeners. The comments say plainly that writing the field itself is silent. Any code that assigns these fields directly still has to be checked and moved to the setters before its changes are announced. `setCartNumber` leaves the `mCart` inside the held order badge alone, just as a direct write to the field does.

Threading is the part most likely to surprise someone. The push handler probably runs off the main thread, and the listener runs on whichever thread made the change, so the interface comment says so and a view has to post its own redraw. Posting to the main thread from here would be friendlier, but the class imports nothing except two model classes, and I prefer to keep it usable in plain tests. The calls happen after the synchronized block ends, so a slow listener does not hold the lock against other writers.

For the collection I choose `CopyOnWriteArrayList`. A screen may well remove itself from inside its own callback, and iterating a snapshot makes that safe, while registrations are rare enough that copying costs nothing noticeable. `addIfAbsent` keeps a screen that registers twice from being called twice. The references are strong and the singleton lives as long as the process, so a screen that never removes its listener is leaked; the comment on registration spells that out.

`save` does the same work as the `MessageBadge` version of `update`, only without the lock. I let it delegate, so there is a single path that stores a message badge and a single place that announces it. A null badge is still ignored in both, and it triggers no callback either, because nothing has been stored.

Tests should pin down that a registered listener is called once for each non-null `update`, `save`, setter call and `clear`, that it already sees the new values inside the callback, that null badges cause no call, and that a removed listener stays quiet. One more should fill both badges, call `clear`, and expect `mWaitForPay`, `mWaitForFight` and `load().mActivityMsgCount` all to be 0. As the cache is shared by the whole process, each test has to remove its own listener.

@@ -2,6 +2,8 @@
 
 import com.valsaro.minebex.model.MessageBadge;
 import com.valsaro.minebex.model.OrderBadge;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The badge counts shown on the home screen's buttons (unread messages, cart), kept in memory
@@ -9,7 +11,18 @@
  */
 public class BadgeCache {
 
+    /** Told whenever the counts kept here may have changed. */
+    public interface OnBadgeChangeListener {
+        /**
+         * The new counts are already in the cache. Runs on the thread that changed them, which
+         * need not be the main thread.
+         */
+        void onBadgeChanged();
+    }
+
     private static final BadgeCache sInstance = new BadgeCache();
+
+    private final CopyOnWriteArrayList<OnBadgeChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
     /** Unread IM messages. */
     public int mImMessageCount;
@@ -28,6 +41,43 @@
     }
 
     /**
+     * Registers a listener for later changes. It is held until {@link #removeListener}, so a
+     * screen has to remove its own when it goes away.
+     */
+    public static void addListener(OnBadgeChangeListener listener) {
+        if (listener != null) {
+            sInstance.mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(OnBadgeChangeListener listener) {
+        sInstance.mListeners.remove(listener);
+    }
+
+    /** Sets the cart count and tells the listeners; writing the field itself tells nobody. */
+    public static void setCartNumber(int number) {
+        synchronized (sInstance) {
+            sInstance.mCartNumber = number;
+        }
+        notifyListeners();
+    }
+
+    /** Sets the unread IM count and tells the listeners; writing the field itself tells nobody. */
+    public static void setImMessageCount(int count) {
+        synchronized (sInstance) {
+            sInstance.mImMessageCount = count;
+        }
+        notifyListeners();
+    }
+
+    /** Call this without holding the lock, so that a slow listener blocks no other writer. */
+    private static void notifyListeners() {
+        for (OnBadgeChangeListener listener : sInstance.mListeners) {
+            listener.onBadgeChanged();
+        }
+    }
+
+    /**
      * Keeps a freshly fetched order badge and the cart count it carries.
      */
     public static void update(OrderBadge badge) {
@@ -40,6 +90,7 @@
             sInstance.mWaitForPay = badge.mWaitForPay;
             sInstance.mWaitForFight = badge.mWaitForFight;
         }
+        notifyListeners();
     }
 
     public static void update(MessageBadge badge) {
@@ -47,6 +98,7 @@
             synchronized (sInstance) {
                 sInstance.mMessageBadge = badge;
             }
+            notifyListeners();
         }
     }
 
@@ -58,17 +110,20 @@
             sInstance.mImMessageCount = 0;
             sInstance.mCartNumber = 0;
             sInstance.mOrderBadge = null;
+            sInstance.mWaitForPay = 0;
+            sInstance.mWaitForFight = 0;
+            sInstance.mMessageBadge = new MessageBadge();
         }
+        notifyListeners();
     }
 
     public static MessageBadge load() {
         return sInstance.mMessageBadge;
     }
 
+    /** Keeps the message counts a screen has changed; the same as {@link #update(MessageBadge)}. */
     public static void save(MessageBadge badge) {
-        if (badge != null) {
-            sInstance.mMessageBadge = badge;
-        }
+        update(badge);
     }
 
     /** The last order badge, or an empty one (all counts 0) until one arrives. */
